Confirming the audio editor accepts whatever volume and trim the editing view holds. A NaN or negative volume, a negative trim start, or a trim end that does not lie after the start are all stored in the video edit view model. The audio is still marked for saving and the player is rebuilt, so an export can end up with an unplayable or silent clip. Confirming should repair values that can be repaired and reject an empty or inverted trim. In that case editing should close the same way it does today for a missing path.

On confirm, the listener copies four values from the editing view into locals: `audioPath`, `audioVolume`, `audioStart` from `position`, and `audioEnd` from `duration`. It then resets the fragment's UI and clears `needSaveExtract`. The only thing it checks about those values is whether the path is empty. If a path is present, it calls `setNeedSaveAudio(true, ...)`, writes all four values into the view model unchanged, and calls `initAudioPlayer()`. Nothing looks at the numbers. Whatever state the view is in at click time becomes the saved audio setup.

That is where the weakness lies. The view's position and duration are whatever its sliders or player last reported. A float volume can carry NaN if any division upstream went wrong. None of these is a case that should reach the view model. A NaN volume, or one below zero, makes no sense as a gain. A negative start points before the clip. An end at or before the start describes an empty or reversed range. With that range the rebuilt audio player has nothing to play, and a later save is probably built from the same fields.

I split the cases into those I can repair and those I cannot. Volume and start can be repaired without guessing. NaN becomes 1.0F, which is the same default the listener already uses for the player volume when there is no player. A negative volume becomes silence. A negative start is pulled back to zero. Silently repairing an inverted or empty trim, however, would mean inventing an end point. So I treat it like the missing path: editing closes, `resetUi()` still runs, and `needSaveExtract` is still cleared, but audio is not marked for saving and the stored path, volume and trim stay as they were. This mirrors the existing empty-path branch, so the fragment already copes with that outcome.

I add two small private static helpers on the listener, one for the volume and one for the trim test. The volume is sanitised right after the locals are read, and the start is clamped there too. The trim test joins the path check in the existing `if`. I considered clamping an upper bound on volume as well. However, nothing in these lines says what scale `owner.volume` uses, so capping it at 1.0 could wrongly quieten a view that works on another scale. I leave large values alone. The start is clamped before the trim check on purpose. A start of -500 with an end of -100 becomes 0 and -100, and is then rejected, rather than passing as a positive-length range.

Two examples. Take volume NaN, position -500, duration 3000. Today the view model receives NaN, -500 and 3000, and the player is rebuilt. After the change it receives 1.0, 0 and 3000, and the player is rebuilt as before. Now take volume 0.8, position 4000, duration 2000. Today audio is marked for saving with an inverted trim and `initAudioPlayer()` runs. After the change the UI resets and the extract flag clears, but no audio is applied and the previously stored trim survives.

One risk needs checking. If the view ever reports a duration of 0 to mean "whole clip", that case would now be rejected. The existing comment says the duration becomes the trim end directly, so this is probably not a special value, but it is worth confirming in the view.

Some comments also have to change. The note that the locals keep the values "as they were at click time" is no longer strictly true, because two of them may be repaired. The comment above the `if` must name the new rejection case. Nothing else moves: `resetUi()` and the `needSaveExtract` reset still happen on every confirm with a listener, the order of the view-model writes is unchanged, and the constructor used by the editing view keeps its signature.

A test should cover four things. NaN and negative volumes are stored as 1.0 and 0.0. A negative start is stored as 0. An end equal to the start, and an end below it, leave `setNeedSaveAudio` and `initAudioPlayer` uncalled and the view model's audio fields untouched while `needSaveExtract` still becomes false. A normal confirm stores exactly the view's values.

@@ -30,22 +30,30 @@
         AudioEditView.AudioEditListener listener = owner.listener;
         if (listener != null) {
             // Values are copied into locals before the view is hidden, so the view model gets them
-            // as they were at click time.
+            // as they were at click time, apart from the repairs made just below.
             String audioPath = owner.audioPath;
             float audioVolume = owner.volume;
             long audioStart = owner.position;
             // The view's position becomes the trim start and its duration the trim end when they
             // are stored in the view model below.
             long audioEnd = owner.duration;
+            // A NaN or negative volume would be stored as is and later handed to the audio player,
+            // so it is replaced by full volume or silence before anything is applied.
+            audioVolume = sanitizeVolume(audioVolume);
+            // A trim start before the beginning of the clip is pulled back to zero.
+            if (audioStart < 0L) {
+                audioStart = 0L;
+            }
             // Any other listener type throws ClassCastException.
             VideoEditFragment.AudioEditCallback callback = (VideoEditFragment.AudioEditCallback) listener;
             VideoEditFragment fragment = callback.this$0;
             fragment.resetUi();
             // Cleared on every confirm, even when no audio ends up applied.
             callback.this$0.viewModel.needSaveExtract = false;
-            // With a null or empty path editing still ends, but no audio is applied and the stored
-            // path, volume and trim stay unchanged.
-            if (!TextUtils.isEmpty(audioPath)) {
+            // With a null or empty path, or a trim whose end does not lie after its start, editing
+            // still ends, but no audio is applied and the stored path, volume and trim stay
+            // unchanged.
+            if (!TextUtils.isEmpty(audioPath) && hasValidTrim(audioStart, audioEnd)) {
                 VideoEditFragment editFragment = callback.this$0;
                 VideoEditViewModel viewModel = editFragment.viewModel;
                 SimpleExoPlayer player = editFragment.videoPlayer;
@@ -64,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Returns full volume for NaN, silence for a negative value and the value itself otherwise.
+     */
+    private static float sanitizeVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0F;
+        }
+        return volume < 0.0F ? 0.0F : volume;
+    }
+
+    /**
+     * A trim is usable only when its end lies strictly after its start; an empty or inverted
+     * range would leave nothing to play.
+     */
+    private static boolean hasValidTrim(long start, long end) {
+        return end > start;
+    }
 }
